The practice-path test makes several checks that are weaker than its comments claim. On the chapter list and the test point list it looks for the done/total count ("1/8道", "1/3道") anywhere in the list. It then opens or clicks one particular row, so a count shown in the wrong row still passes. The timer check only asks for a reading of at least 3 after three seconds, and a countdown from any larger start passes that too. Each of these checks should hold for the row that is acted on, and for the timer's actual movement.

The test walks from the chapter list to the test point list, then the filter, then the answering screen, checking counts at each step. In two places, though, the count it checks and the thing it acts on are not tied together. On the chapter screen it asserts `withText(list, "第一章 会计概述")` and `withText(list, "1/8道")` against the whole ExpandableListView. It then expands group 0 and clicks child (0, 0). Those two lookups search the whole list independently. If the adapter put the count under the wrong group, or swapped the counts of two chapters, the test would still pass. It never says that the chapter it opens is the one reading "1/8道".

The point screen has the same gap, and it matters more because of what follows. `withText(rows, "1/3道")` searches the whole RecyclerView, but the click goes to `rows.getChildAt(0)`'s `tk_item_chapter_goon` button. The later filter check, "共有3道,已做1道", is described in the comments as agreeing with the "1/3道" for the same section. That agreement is only real if row 0 is the row showing "1/3道". Today a list whose second row showed "1/3道" and whose first row showed something else, say "0/2道", would pass the row check and click a row whose count was never looked at.

The timer check is the third weak spot, and it is the one where the comment openly promises something the code does not do. The comment says a countdown would read less than its start. But the assertion is `getCurrentTime() >= 3` after `idleFor(Duration.ofSeconds(3))`, and it never reads the start. Take a countdown that starts at 600. After three seconds of looper time it reads 597, and 597 >= 3 passes. A timer that never ticks but starts at 5 also passes. So the check cannot tell counting up from counting down, which is exactly what the comment before it says is being tested ("practice has no time limit: the timer counts up").

For the list checks, I want to locate the row that is about to be opened and run the same `withText` lookups inside it. On the point screen this is easy, because the row is already named: `rows.getChildAt(0)`. I keep that view in a local and check "1/3道" inside it. I then click its goon button through the same local, so the checked row and the clicked row are the same object by construction. The existing whole-list assertion stays. Dropping it would loosen nothing in practice, but I add checks here rather than remove them.

On the chapter screen, the row to check is group 0's header. At that point nothing is expanded yet, since `expandGroup(0)` comes afterwards, so the first laid-out child of the ExpandableListView should be group 0. That holds as long as the list has no header views and is not scrolled, which is probably the case right after `setup()` and `TestSupport.settle()`. I take `elv.getChildAt(0)` before the expand call. I assert it is non-null, so a missing layout fails with a clear null assertion instead of an error further down. Then I assert both "第一章 会计概述" and "1/8道" inside it. Checking the title in the same row matters too. It pins the count to the named chapter, and it confirms group 0 really is the first chapter and the one the child click opens. The `ExpandableListView elv` cast already exists just before `expandGroup`, so the new lines sit right after it and reuse it.

I considered a different route for the chapter: go through the adapter, asking `elv.getExpandableListAdapter().getGroupView(0, ...)` for a fresh view. That would build a view the user never sees, and it would test the adapter, not the screen. Reading the laid-out child is closer to what the rest of the test does, since its other text checks on lists go through `withText` on real views.

For the timer, I read the value once the window visibility change has been dispatched and before the clock is moved, and keep it as the start. After `idleFor`, I compute the difference and assert it is at least 3. With the countdown from 600, the difference is -3 and the test fails. With a stopped timer at 5, it is 0 and the test fails. With a timer that counts up from 0 and ticks once a second, it is 3 and passes. I read the start after `dispatchWindowVisibilityChanged` on purpose. If the timer only starts on becoming visible, reading earlier could catch a value from before it was started or reset. I store the start in a `long`. The existing `>= 3` comparison shows `getCurrentTime()` is numeric, and it is most likely an int or long, which widens cleanly. That still has to be checked against CusTimer when compiling.

I also keep the original absolute check, `getCurrentTime() >= 3`. If the start is ever negative, the difference check alone would not imply it, and I do not want to give up a check the test makes today. I put the elapsed value in the assertion message, so a failure shows whether the timer went backwards, stood still, or moved by less than three.

I looked for the same pattern elsewhere in the test. The grid check `withText(types, "单选题(1)")` also searches the whole adapter view. Its comment, though, only claims that one of the two cells reads that text, and the test never clicks a specific cell, so there is no row it could be tied to. The paper checks are already exact: a size of 1 plus the id "q12" leaves no room for q1. `assertTrue(f.isFinishing())` already checks what its comment says. So those stay as they are.

The comments have to follow. The file header says that at each step the test checks the counts shown. I extend it to say that on the lists the counts are checked in the row that is then opened. The comment over the goon click keeps its point about only the first row being laid out and tested, and now explains why the count is read from that same row. The timer comments say that the start is recorded and that a countdown or a stopped timer would fail.

None of this changes what the test drives or the order of screens. The same intents, clicks and `next` calls run in the same order, and all existing assertions remain. The test only fails in more of the ways its comments already claim to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives the question bank's practice path in Robolectric, from the chapter list to the test point
  * list, then the filter, then the answering screen, after recording one answer to q1 first. At
- * each step it checks the counts shown. Each screen is reached from the activity before it through
+ * each step it checks the counts shown, and on the two lists it checks them inside the very row it
+ * goes on to open, so a count shown in some other row cannot satisfy it. Each screen is reached
+ * from the activity before it through
  * TikuFixtures.next, and the controllers are nested in try-with-resources so they close innermost
  * first. Before each test, setUp resets the fixtures and logs in student 1001, and tearDown clears
  * the static login.
@@ -78,6 +80,13 @@
             assertNotNull(withText(list, "第一章 会计概述"));
             assertNotNull(withText(list, "1/8道"));
             ExpandableListView elv = (ExpandableListView) list;
+            // The chapter opened below is group 0, so its own row must carry both its title and
+            // the "1/8道" count; a count shown in another chapter's row would pass the two checks
+            // above. Nothing is expanded yet, so group 0 is the first row laid out.
+            View firstChapter = elv.getChildAt(0);
+            assertNotNull(firstChapter);
+            assertNotNull(withText(firstChapter, "第一章 会计概述"));
+            assertNotNull(withText(firstChapter, "1/8道"));
             // A child has a visible flat position only while its group is expanded, so group 0 is
             // expanded before the click is aimed at it.
             elv.expandGroup(0);
@@ -90,8 +99,13 @@
                 RecyclerView rows = (RecyclerView) points.get().findViewById(R.id.tk_point_rcy);
                 assertNotNull(withText(rows, "1/3道"));
                 // Only the first row is laid out and tested; its "goon" button is what leads to
-                // the filter screen.
-                click(rows.getChildAt(0).findViewById(R.id.tk_item_chapter_goon));
+                // the filter screen, so the "1/3道" count is checked in that same row rather than
+                // anywhere in the list. That is what ties it to the "共有3道,已做1道" read on the
+                // filter for the same section.
+                View firstPoint = rows.getChildAt(0);
+                assertNotNull(firstPoint);
+                assertNotNull(withText(firstPoint, "1/3道"));
+                click(firstPoint.findViewById(R.id.tk_item_chapter_goon));
                 try (ActivityController<ActTKFillter> filter = next(points.get(), ActTKFillter.class)) {
                     ActTKFillter f = filter.get();
                     // 3 questions with 1 done agrees with the "1/3道" shown on the point list for
@@ -120,12 +134,19 @@
                         assertEquals("正在答题", TikuFixtures.text(exam.get(), R.id.titlename));
                         // practice has no time limit: the timer counts up
                         exam.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+                        CusTimer timer = (CusTimer) exam.get().findViewById(R.id.tk_doexam_time);
+                        // The start is read once the timer is visible and before the clock moves,
+                        // so the check below measures this timer's own movement; a countdown from
+                        // any start above 3 would otherwise still read at least 3.
+                        long start = timer.getCurrentTime();
                         // idleFor moves Robolectric's paused main-looper clock forward 3 seconds
                         // and runs the posts due in that time, so no real waiting happens.
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                        // At least 3 after 3 seconds shows the value went up; a countdown would
-                        // read less than its start.
-                        assertTrue(((CusTimer) exam.get().findViewById(R.id.tk_doexam_time)).getCurrentTime() >= 3);
+                        long elapsed = timer.getCurrentTime() - start;
+                        // 3 seconds must move the reading up by at least 3; a countdown would give
+                        // a negative difference and a stopped timer none at all.
+                        assertTrue("timer moved by " + elapsed, elapsed >= 3);
+                        assertTrue(timer.getCurrentTime() >= 3);
                     }
                 }
             }
